The panel takes any number of users, but only users 1 and 2 do anything. For a third or later user, condition edits and delay changes are never sent, and cleanup leaves those timers attached. Every configured user should send edits and be cleaned up.

The constructor and `init` size the per-user arrays from `nrUsers`, and `init` creates a condition field, a delay spinner and a one-second response timer for each user. The code that reacts to those widgets is still written for exactly two users. `actionPerformed` compares the event source only against `responseTimer[0]` and `responseTimer[1]`. `RangeControlledImpl.valueSelected` checks only `spinDelay[0]` and `spinDelay[1]`, with the parameter names "dAutoPresetDelayUser1" and "dAutoPresetDelayUser2" written out. `removeConfigPanel` detaches only the first two timers. The processors for "dAutoPresetConditionUser3", "dAutoPresetDelayUser3" and so on are already registered, so incoming values reach the widgets. What users type into a third panel, though, goes nowhere.

Take a panel built with three users. Today, a third-user edit commits, `propertyChange` finds index 2 and starts `responseTimer[2]`. When that timer fires, `actionPerformed` matches neither branch, so nothing is sent. Moving `spinDelay[2]` to 50 likewise falls through both comparisons, so no SET goes out. After the change, the timer match yields index 2 and `setUserCondition(2)` runs. The spinner match sends "dAutoPresetDelayUser3" with value 50, which is the same `"...User" + (i+1)` naming that `initProxyProcessors` already uses.

I replace each pair of fixed comparisons with a loop over the users, stopping at the first match. I thought about a map from widget to index. A loop is enough for a handful of users and already matches how `propertyChange` finds the changed field. In `removeConfigPanel`, the timer detach moves into the existing per-user loop that kills the spinners. Each entry is still set to null after it is detached, so a second call skips it as before.

For the existing two-user caller, behaviour is identical: indices 0 and 1 map to the same calls and the same names as now. After cleanup, the nulled entries never equal a real event source, so stray events are ignored, as they are today. The comment on `RangeControlledImpl` needs to state the general mapping. A test should build the panel with three users and check that the third spinner and the third timer each produce a SET under the user-3 parameter name.

@@ -258,14 +258,10 @@
 				spinDelay[i].killIt();
 				spinDelay[i] = null;
 			}
-		}
-		if (responseTimer[0] != null) {
-			responseTimer[0].removeActionListener(this);
-			responseTimer[0] = null;
-		}
-		if (responseTimer[1] != null) {
-			responseTimer[1].removeActionListener(this);
-			responseTimer[1] = null;
+			if (responseTimer[i] != null) {
+				responseTimer[i].removeActionListener(this);
+				responseTimer[i] = null;
+			}
 		}
 	}
 	
@@ -561,11 +557,13 @@
 		if (e.getSource() == helpButton) {
 			showHelpButtonContent();
 			
-		} else if (e.getSource() == responseTimer[0]) {
-			setUserCondition(0);
-			
-		} else if (e.getSource() == responseTimer[1]) {
-			setUserCondition(1);
+		} else {
+			for (int i=0; i<nrUsers; i++) {
+				if (e.getSource() == responseTimer[i]) {
+					setUserCondition(i);
+					break;
+				}
+			}
 		}
 		
 	}
@@ -844,17 +842,17 @@
 	}
 
 	/**
-	 * Sends a delay when the user changes a spinner: spinDelay[0] maps to user 1 and spinDelay[1]
-	 * to user 2. getLastReceivedValue always reports -1.
+	 * Sends a delay when the user changes a spinner: spinDelay[i] maps to user i+1 for every
+	 * configured user. getLastReceivedValue always reports -1.
 	 */
 	class RangeControlledImpl implements RangeControlledListener {
 		public void valueSelected(RangeControlledObject source, int value) {
 			try {
-				if (source == spinDelay[0]) {
-					setUserDelay("dAutoPresetDelayUser1", value);
-					
-				} else if (source == spinDelay[1]) {
-					setUserDelay("dAutoPresetDelayUser2", value);
+				for (int i=0; i<spinDelay.length; i++) {
+					if (source == spinDelay[i]) {
+						setUserDelay("dAutoPresetDelayUser" + (i+1), value);
+						break;
+					}
 				}
 			} catch (Exception ex) {
 				log.error("[RangeControlledImpl.valueSelected]", ex);
